In a topic's subtopic list, pulling a fresh copy does not start over. A refresh asks again for whatever page the list last reached and appends it, so rows already on screen show up twice.

When the view is rebuilt for the same fragment, for example on returning from the back stack, the new empty list starts from that later page instead of the first.

Paging also never ends: the fragment always claims there is more, even after a page comes back empty.

A refresh or a fresh view should reload from the first page, and paging should stop once a topic runs out of subtopics.

The fragment has two modes, and the null check on topic picks between them. Without a topic it requests the forum index and replaces the adapter's list with the result. With a topic it calls ForumRequests.loadSubtopics with pageNumber, and onResult appends each page to topicAdapter.topics. pageNumber never moves inside this class. I know the adapter bumps it by 50 before it requests the next page, so after a few load-more rounds the field holds a later offset.

That is where refresh goes wrong. requestRefresh only calls loadData, and loadData sends the same request with whatever pageNumber currently holds. Suppose each page brings 50 subtopics and the user has scrolled through three pages, so pageNumber is 100 and the list has 150 rows. A refresh fetches offset 100 again. Because inlineComments is true in topic mode, onResult appends it, and the list grows to 200 rows with the last 50 shown twice. Nothing ever goes back to the first page.

onViewCreated has a related problem. It builds a brand-new, empty SubtopicAdapter and then requests pageNumber. On a first show that is 0, which is fine. When the view is destroyed and rebuilt for the same fragment instance, the field keeps its old value. The empty list then starts at offset 100 and the first two pages are never shown. TopicsFragment instances created for navigation start at 0, so only the rebuilt view is affected, but that case is common.

The third gap is hasMore, which returns true unconditionally and whose comment says so. Once a topic's subtopics are exhausted, a successful page comes back with an empty list. The fragment still reports more, so whatever drives load-more keeps asking for further empty pages.

My plan keeps the two modes and adds two pieces of private state. replaceOnNextResult is set by requestRefresh and tells onResult to rebuild the list rather than append to it. reachedEnd is set when a topic-mode result has ResultCode.OK and an empty topic list, and hasMore returns its negation. requestRefresh resets pageNumber to 0, clears reachedEnd and sets replaceOnNextResult before calling loadData. onViewCreated resets all three right before creating the adapter, because that adapter is empty and paging has to match it. pageNumber stays public, since the adapter and the load listener read and write it.

I considered another way to make refresh correct: clear the adapter's list in requestRefresh before the request goes out. That would blank the screen while the request is in flight, and it would leave a failed refresh showing nothing at all. Deciding in onResult keeps the old rows visible until the new first page arrives. It also matches how the index mode already behaves: the list changes only when a result comes in.

When the refresh result arrives in topic mode, I assign a new ArrayList built from the result instead of the result list itself, and this needs the java.util.ArrayList import. The index branch can assign the list directly because it never appends afterwards. Topic mode will call addAll on that list for the following pages, and I have no guarantee the list from getTopics is mutable. A copy removes that doubt. After the assignment the branch calls notifyDataSetChanged and scrolls to position 0, the same three steps as the index branch, so the user lands on the fresh first page.

The flag is consumed by the first result that arrives, whatever its code. If the refresh fails, the list is replaced with whatever came back, possibly nothing, and loadState carries the failure code. That is the same rule the index mode already follows. Keeping the old rows on a failed refresh would be worse, because pageNumber is already back at 0 and the next load-more would append offset 50 after rows that already cover it.

The end-of-list mark is set only for an OK code with an empty list, and only when inlineComments is true. A failed page says nothing about whether more exists, so it must not stop paging. The index never pages, so reachedEnd stays false there and hasMore keeps returning true. One known limit remains: a load-more response already in flight when the user refreshes could be the first to arrive and take the replace path. The callbacks carry no tag I could match against, so I leave that race alone rather than invent one.

The request code is duplicated today. loadData and the tail of onViewCreated each build the identical index request and the identical loadSubtopics call. onViewCreated also calls getString(R.string.discover) and discards the result. I am touching both paths anyway, so I move the request into one private method that picks by topic and reads pageNumber. loadData and onViewCreated both call it, and the stray getString call goes away. isLoaded is still set right before the first request, so the lazy load on resume still sees this view's load.

Several comments describe behaviour that changes, and each needs correcting: the header block, which says requestRefresh resends the same request; the pageNumber javadoc; the note on inlineComments in onResult; the hasMore comment; and the onViewCreated comment before the first request. The header also gains a mention of the paging flags as part of the fragment's state. Comments that stay true are left alone. That includes the one on the load-more listener, which says data otherwise arrives only through the initial request and refreshes.

Worked through the same example, the new code behaves as intended. With pageNumber at 100 and 150 rows, a refresh sets pageNumber to 0 and requests offset 0. The OK result of 50 topics replaces the list with a copy, so there are 50 rows and the next load-more goes to offset 50. Now suppose a later page at offset 150 comes back OK and empty. The append path adds nothing and reachedEnd becomes true, so hasMore returns false. A second example is the rebuilt view: the fragment held pageNumber 100, onViewCreated resets it to 0, and the empty adapter is filled from the first page.

Tests should pin down several cases. A refresh in topic mode after two pages must leave only the first page's rows, with pageNumber at 0. A rebuilt view must request offset 0 whatever pageNumber held before. An OK empty page in topic mode must make hasMore false, while a non-OK empty page must leave it true. A refresh after reaching the end must make hasMore true again. In index mode the list is still replaced, hasMore is always true, and the toolbar subtitle still follows getScreenName.

@@ -1,10 +1,10 @@
 /*
  * List fragment that shows either the forum index or, when a Topic arrives in the "TOPIC"
  * argument, that topic's subtopics. onViewCreated sets up the fab, adapter and optional load-more
- * listener and sends the first request; requestRefresh sends the same request again through
- * loadData. onResult appends to the adapter's list in topic mode or replaces it in index mode,
- * then puts the screen name into the home activity's toolbar subtitle. topic and pageNumber are
- * the state those requests read.
+ * listener and sends the first request; requestRefresh starts over from the first page through
+ * loadData. onResult appends pages to the adapter's list in topic mode, replaces it in index mode
+ * and after a refresh, then puts the screen name into the home activity's toolbar subtitle. topic,
+ * pageNumber and the paging flags are the state those requests and results read.
  */
 package app.sections;
 
@@ -34,6 +34,7 @@
 import hu.norrevo.hos.utils.TopicListRequest;
 import html.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ResponseCallback;
@@ -49,9 +50,23 @@
     public Topic topic = null;
 
     /**
-     * Page number passed to ForumRequests.loadSubtopics; it is used only when a topic is set.
+     * Page number passed to ForumRequests.loadSubtopics; it is used only when a topic is set. It
+     * goes back to 0 when a refresh starts and whenever the view, and with it the adapter, is
+     * built again.
      */
     public int pageNumber = 0;
+
+    /**
+     * Set by requestRefresh so that the next result replaces the list instead of being appended
+     * to it. The first result that arrives clears it, whatever its result code.
+     */
+    private boolean replaceOnNextResult = false;
+
+    /**
+     * Set when a successful subtopic page comes back empty; hasMore reports it so paging stops.
+     * Only topic mode sets it, and a refresh or a new view clears it.
+     */
+    private boolean reachedEnd = false;
 
     public SubtopicAdapter adapter5;
 
@@ -85,12 +100,25 @@
 
     @Override
     public final void requestRefresh() {
+        // A refresh starts again from the first page and replaces what is shown, so rows that are
+        // already loaded are not appended a second time.
+        pageNumber = 0;
+        reachedEnd = false;
+        replaceOnNextResult = true;
         loadData();
     }
 
     @Override
     public final void loadData() {
-        // Builds the same two requests as onViewCreated, picked by the same null check on topic.
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for what this fragment shows: the forum index without a topic, otherwise
+     * the topic's subtopics at pageNumber. Both the first load in onViewCreated and loadData go
+     * through here.
+     */
+    private void requestCurrentPage() {
         if (topic == null) {
             // Without a topic the forum index is requested
             final TopicListRequest request = HtmlUtils.createHtmlHandlerWithNewCache("https://garrilia.hu/forum/index.html", false,
@@ -108,13 +136,20 @@
         if (!isAdded()) {
             return;
         }
-        // Recomputed for every result: true in topic mode, where pages are appended, and false for
-        // the index, where the list is replaced.
+        // Recomputed for every result: true in topic mode, where pages are appended except right
+        // after a refresh, and false for the index, where the list is always replaced.
         adapter5.inlineComments = topic != null;
         final List<Topic> list = result.getTopics();
         final SubtopicAdapter topicAdapter = adapter5;
         final ResultCode resultCode = topicAdapter.loadState = result.getResultCode();
-        if (topicAdapter.inlineComments) {
+        // A pending refresh is consumed by this result whatever its code, so later pages append.
+        final boolean replace = replaceOnNextResult || !topicAdapter.inlineComments;
+        replaceOnNextResult = false;
+        if (topicAdapter.inlineComments && resultCode == ResultCode.OK && list.isEmpty()) {
+            // An empty successful page means the topic has no further subtopics.
+            reachedEnd = true;
+        }
+        if (!replace) {
             final int originalItemCount = topicAdapter.getItemCount();
             // For example, with getItemCount 10 and 20 topics arriving, a removal is signalled at
             // position 10, the list grows, and 20 insertions are signalled from position 10.
@@ -128,6 +163,12 @@
                 topicAdapter.topics.addAll(list);
                 topicAdapter.notifyItemRangeInserted(originalItemCount, list.size());
             }
+        } else if (topicAdapter.inlineComments) {
+            // After a refresh in topic mode the list is rebuilt from the first page. A copy is kept
+            // so that the following pages can still be appended to it.
+            topicAdapter.topics = new ArrayList<>(list);
+            topicAdapter.notifyDataSetChanged();
+            topicAdapter.recyclerView.scrollToPosition(0);
         } else {
             // The index replaces the list reference outright, refreshes every row and scrolls back
             // to the top.
@@ -143,8 +184,9 @@
 
     @Override
     public final boolean hasMore() {
-        // Reports more content in every case; there is no last-page check here.
-        return true;
+        // Reports more content until a successful subtopic page comes back empty. The index never
+        // sets that mark, so it always reports more.
+        return !reachedEnd;
     }
 
     @Override
@@ -161,22 +203,20 @@
             // The topic must be set before the first request below, which branches on it.
             this.topic = ((Topic) getArguments().getSerializable("TOPIC"));
         }
+        // The adapter below starts empty, so paging starts again from the first page. The fields
+        // can still hold a later page when the view is rebuilt for the same fragment.
+        pageNumber = 0;
+        reachedEnd = false;
+        replaceOnNextResult = false;
         final SubtopicAdapter adapter = this.adapter5 = new SubtopicAdapter(requireActivity(), this.recyclerView, this);
         recyclerView.setAdapter(adapter);
         if (SettingsAppearance.startFragmentPreference()) {
             // Without this listener, data is loaded only by the initial request and by refreshes.
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
         }
-        // Same branch as loadData: the index page without a topic, otherwise subtopics for
-        // pageNumber. It is this view's load, so the lazy load on resume doesn't ask again.
+        // Same request as loadData: the index page without a topic, otherwise subtopics for the
+        // first page. It is this view's load, so the lazy load on resume doesn't ask again.
         isLoaded = true;
-        if (topic == null) {
-            final TopicListRequest request = HtmlUtils.createHtmlHandlerWithNewCache("https://garrilia.hu/forum/index.html", false,
-                    new ResponseCallback(this, 0));
-            PHApplication.instance.addToRequestQueue(request, "Get topics", false);
-        } else {
-            ForumRequests.loadSubtopics(pageNumber, this, this, topic.getUrl(EventType.TOPIC));
-            getString(R.string.discover);
-        }
+        requestCurrentPage();
     }
 }
